The paging tests in GoodsTest only look at row counts and adapter notifications. A case's shopping list could show the first page's goods again on the second page, or open the wrong goods from a merged row, and they would still pass. They also never go past a second page, never cover a users' photos list that is exactly one page long, and do not check that the photos list finishes with its end row once everything is loaded. Please make the paging tests check what is really shown and opened, and cover those lengths, keeping every existing check.

The case shopping list's paging test sets up 13 goods, waits for 11 rows, scrolls to position 10, waits for 14 rows and compares the recorded notifications with "changed 10+1" and "inserted 10+3". All of that describes the shape of the merge. Nothing in the test reads a row, so it says nothing about which goods end up in the list.

A concrete failure makes the gap plain. Suppose the second request asks for page one again and the merge keeps only its first three goods. The adapter still goes from 11 to 14 rows and still reports "changed 10+1" and "inserted 10+3", so the present checks pass while three goods appear twice and three are missing. If I read the 13 goods rows and count the distinct texts, that same list gives 10 instead of 13, and the test fails with the rows in its message.

The users' photos test has a similar hole. With eleven photos it waits for two notifications and compares them with "changed 10+1" and "inserted 10+1". It never looks at the row after the last photo. The two-photo test next to it does check that position 2 holds a DetailEndHolder, so the end row is part of what this list promises, but only a list that never paged is held to it.

So I want the tests to read rows by position once the pages are merged. The file already collects the whole text of a list with scrollText, and that would be enough to notice missing goods. It would not reliably notice a repeated one, because one long string does not say which row a title came from. A small helper that scrolls to a position, waits for its view holder and returns the text of that row gives me a list I can count in.

For the case list the check then has three parts. The goods rows must all differ, each title the test puts in must be in exactly one row, and the two titles I know from the case itself must be there. I do not assert an order, since nothing in the test establishes how the server sorts the goods of a case. What I can assert about placement is that the top row reads the same before and after paging, which is what "below the first" in the test's name claims.

Titles need a little care. The present ones end in a single digit, which works for ten goods. With twenty, a title ending in 1 would also be found inside the ones ending in 10 to 19, and counting by contained text would be wrong. Numbering from 10 keeps every suffix at two digits, so twenty goods run from 10 to 29 and none contains another.

I also want to tap the rows, because a merged row with the right title and the wrong id is a real fault that text alone misses. The present goods are built from scratch with shop_id "801", and I am not sure that a tap on a row of that shop goes to the goods detail. Copying goods 702 and giving each copy its own id and title is safer, because the copies should behave as that goods does. The photos test already takes this approach with photo 204. It relies on the store finding a goods by id in the same way and keeping the id it is given, which is probably so; I still take the id from what the store returns, as the present loop does.

Two pages are not enough to show that paging goes on working. With 13 goods the only further page is also the last one, so a list that stops after its second request would look fine. Twenty goods more make 23, and the row count should then go 11, 21, 24: ten goods and the trailing row, twenty and the trailing row, then all 23 and the trailing row. On the way I expect "inserted 10+10" and "inserted 20+3".

For that longer list I only require the two insert reports to be present and do not compare the whole notification list. The present test establishes the "changed" report for a last page; whether a page in the middle sends exactly the same one is something I would be guessing. The exact comparison stays where it is today, on the 13-goods list, so nothing existing is loosened.

The longer list is also the right place for the taps. Only three of the 23 goods belong to the case already, so even if all three fell on the same page, at least seven of the other twenty are on each of the first two pages. Opening every one of the twenty therefore exercises merged rows whatever the sort order is, and each tap must start the goods detail with that goods' own id.

For the photos, eleven in all should finish as 12 rows with the end row at position 11, and I check both after the existing notification comparison. The neighbouring length is ten in all, reached with eight copies beside the two stored photos: 11 rows with the end row at position 10. That is where a full first page is most easily mistaken for one with more behind it. I wait for the end row there instead of asserting it at once, because the list may legitimately ask for one more, empty, page before it settles, and either way it has to end properly. The two-photo test gains the matching count of 3.

I considered doing the same for the shop's goods, the collection and the tag results. How those lists divide into pages, and which rows follow their goods, is not something the present paging tests settle, so cases for them would rest on guesses. The two lists that already have paging tests are the ones whose page size and trailing row are known, and that is where I stay.

The setup has to be shared, since two tests now fill the case and two fill the photos. One helper adds the case's goods and returns their ids, another adds photos, one opens the case's list and waits for its first page, and one scrolls to the trailing row and waits for a given count. The scroll target becomes the last position of the adapter, which is 10 for the 11-row list just as now, and 20 for the 21-row one.

This code leans on JsonObject, JsonArray and the java.util collections often enough that spelling their packages out each time gets in the way, so I import them and use the short names in the method that builds the photos fragment too. That part does not change behaviour. The comment at the top of the file describes the paging tests as comparing notifications, so it also has to say that the case's rows are read. What remains to confirm by running the tests is the inferred part: the middle page's insert report, and the copies opening the goods detail.

@@ -5,7 +5,9 @@
  * openGoods, poll with await, then check the shown text, the intents started and the store's rows.
  * Paging tests add rows to the store before opening, so the first page fills to ten with a
  * load-more row after it, and they compare the adapter notifications recorded when the next page
- * merges. Error tests set a fail status before the screen loads and reset it before retrying.
+ * merges. For a case's list they also read the merged rows one by one, so a goods that is lost,
+ * shown twice or opened under another's id fails them. Error tests set a fail status before the
+ * screen loads and reset it before retrying.
  */
 package com.melvodex.app.jobs;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melvodex.app.App;
 import com.melvodex.app.R;
 import com.melvodex.app.commodity.ui.activity.ShoppingGoodsDetailActivity;
@@ -47,6 +51,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** Goods: the goods detail, the shopping lists of a case, goods collections and offline shops' goods. */
 public class GoodsTest extends ScrollTestBase {
 
@@ -251,36 +262,40 @@
 
   @Test
   public void caseShoppingListAddsItsNextPageBelowTheFirst() {
-    // a picture of the case with ten goods more: 13 in all, a page of 10, then 3
-    com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
-    for (int i = 0; i < 10; i++) {
-      com.google.gson.JsonObject g = new com.google.gson.JsonObject();
-      g.addProperty("title", "藤编收纳篮" + i);
-      g.addProperty("price", "59");
-      g.addProperty("image", "/images/goods-704-600x600.png");
-      g.addProperty("shop_id", "801");
-      g.addProperty("created", 1702030000L + i);
-      // Each added goods' store id is kept so the photo below can link all ten.
-      ids.add(server.store().add("goods", g).get("id").getAsString());
-    }
-    com.google.gson.JsonObject photo = new com.google.gson.JsonObject();
-    photo.addProperty("case_id", "101");
-    photo.addProperty("user_id", "2");
-    photo.addProperty("image", "/images/photo-203-800x600.png");
-    photo.add("sharing_ids", ids);
-    // The photo ties the ten goods to case 101; with the case's own three that makes 13.
-    server.store().add("photos", photo);
-    IntentUtils.shoppingList(caller(), "101", 1, -1, true, null, "1", "60平北欧小两居");
-    android.support.v4.app.FragmentActivity lists = (android.support.v4.app.FragmentActivity) start(next());
-    RecyclerView goods = lists.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.shoppinglist_gv);
-    // 11 rows are 10 goods plus the load-more row.
-    await("the first page and the load-more row", () -> goods.getAdapter().getItemCount() == 11);
-    java.util.List<String> reports = rowReports(goods.getAdapter());
-    goods.smoothScrollToPosition(10);
+    // ten goods more than the case's own three: 13 in all, a page of 10, then 3
+    addCaseGoods(10);
+    RecyclerView goods = openCaseGoods();
+    String top = rowText(goods, 0);
+    List<String> reports = rowReports(goods.getAdapter());
     // 14 rows are the 13 goods plus the load-more row, which stays: the recorded notifications
     // hold no removal.
-    await("the next page", () -> goods.getAdapter().getItemCount() == 14);
-    assertEquals(java.util.Arrays.asList("changed 10+1", "inserted 10+3"), reports);
+    loadNextPage(goods, 14);
+    assertEquals(Arrays.asList("changed 10+1", "inserted 10+3"), reports);
+    assertShowsCaseGoods(goods, 10);
+    assertEquals(top, rowText(goods, 0));
+  }
+
+  @Test
+  public void caseShoppingListOfThreePagesShowsAndOpensEachOfItsGoods() {
+    // 23 in all: two pages of 10, then 3
+    JsonArray ids = addCaseGoods(20);
+    RecyclerView goods = openCaseGoods();
+    String top = rowText(goods, 0);
+    List<String> reports = rowReports(goods.getAdapter());
+    loadNextPage(goods, 21);
+    loadNextPage(goods, 24);
+    assertTrue(reports.toString(), reports.contains("inserted 10+10") && reports.contains("inserted 20+3"));
+    assertShowsCaseGoods(goods, 20);
+    assertEquals(top, rowText(goods, 0));
+
+    // The added goods are on the first page and beyond it; each row opens its own goods.
+    for (int i = 0; i < ids.size(); i++) {
+      scrollTo(goods, addedTitle(i));
+      click(goods, addedTitle(i));
+      Intent detail = next();
+      assertEquals(ShoppingGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+      assertEquals(ids.get(i).getAsString(), detail.getStringExtra("id"));
+    }
   }
 
   @Test
@@ -291,26 +306,32 @@
     // the two photos and, scrolled to, the end row below them
     String all = scrollText(list);
     assertTrue(all, all.contains("王设计") && all.contains("林小家"));
-    // Photos sit at positions 0 and 1, so position 2 must be the end row.
+    // Photos sit at positions 0 and 1, so position 2 must be the end row, and the last one.
+    assertEquals(3, list.getAdapter().getItemCount());
     assertTrue(list.findViewHolderForAdapterPosition(2) instanceof com.melvodex.app.widget.DetailEndHolder);
   }
 
   @Test
   public void usersPhotosOfAGoodsAddTheirNextPageBelowTheFirst() {
     // nine photos more of the goods: 11 in all, a page of 10, then 1
-    for (int i = 0; i < 9; i++) {
-      // deepCopy leaves stored photo 204 untouched; the copies get ids 2100 to 2108.
-      com.google.gson.JsonObject photo = server.store().find("photos", "204").deepCopy();
-      photo.addProperty("id", String.valueOf(2100 + i));
-      server.store().add("photos", photo);
-    }
+    addUsersPhotos(9);
     RecyclerView list = usersPhotos("702").getView().findViewById(R.id.recyclerview);
     await("the first page and the load-more row", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 11);
-    java.util.List<String> reports = rowReports(list.getAdapter());
+    List<String> reports = rowReports(list.getAdapter());
     list.smoothScrollToPosition(10);
     // Waits for a second notification, the insert of the one remaining photo at position 10.
     await("the next page", () -> reports.size() == 2);
-    assertEquals(java.util.Arrays.asList("changed 10+1", "inserted 10+1"), reports);
+    assertEquals(Arrays.asList("changed 10+1", "inserted 10+1"), reports);
+    awaitEndRow(list, 11);
+  }
+
+  @Test
+  public void usersPhotosOfExactlyOnePageFinishWithTheEndRow() {
+    // eight photos more of the goods: 10 in all, a full page with nothing after it
+    addUsersPhotos(8);
+    RecyclerView list = usersPhotos("702").getView().findViewById(R.id.recyclerview);
+    await("the photos", () -> list.getChildCount() > 0);
+    awaitEndRow(list, 10);
   }
 
   private Activity openGoods(String id) {
@@ -322,10 +343,55 @@
     return detail;
   }
 
+  /** Adds a picture of case 101 with this many goods more, copies of goods 702, and returns their ids. */
+  private JsonArray addCaseGoods(int count) {
+    JsonArray ids = new JsonArray();
+    for (int i = 0; i < count; i++) {
+      JsonObject goods = server.store().find("goods", "702").deepCopy();
+      goods.addProperty("id", String.valueOf(7100 + i));
+      goods.addProperty("title", addedTitle(i));
+      goods.addProperty("created", 1702030000L + i);
+      ids.add(server.store().add("goods", goods).get("id").getAsString());
+    }
+    JsonObject photo = new JsonObject();
+    photo.addProperty("case_id", "101");
+    photo.addProperty("user_id", "2");
+    photo.addProperty("image", "/images/photo-203-800x600.png");
+    // The photo ties the added goods to the case.
+    photo.add("sharing_ids", ids);
+    server.store().add("photos", photo);
+    return ids;
+  }
+
+  /** The title of an added goods; its number always has two digits, so no title contains another. */
+  private static String addedTitle(int index) {
+    return "藤编收纳篮" + (10 + index);
+  }
+
+  /** Opens the shopping lists of case 101 and returns its own goods, with a full first page. */
+  private RecyclerView openCaseGoods() {
+    IntentUtils.shoppingList(caller(), "101", 1, -1, true, null, "1", "60平北欧小两居");
+    android.support.v4.app.FragmentActivity lists = (android.support.v4.app.FragmentActivity) start(next());
+    RecyclerView goods = lists.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.shoppinglist_gv);
+    // 11 rows are 10 goods plus the load-more row.
+    await("the first page and the load-more row", () -> goods.getAdapter().getItemCount() == 11);
+    return goods;
+  }
+
+  /** Adds this many users' photos of goods 702. */
+  private void addUsersPhotos(int count) {
+    for (int i = 0; i < count; i++) {
+      // deepCopy leaves stored photo 204 untouched; the copies get ids from 2100 on.
+      JsonObject photo = server.store().find("photos", "204").deepCopy();
+      photo.addProperty("id", String.valueOf(2100 + i));
+      server.store().add("photos", photo);
+    }
+  }
+
   /** The users' photos of a goods, made as the older goods detail (ui/shoppingdetail) makes them from its answer. */
   private static TheyUseFragment usersPhotos(String id) {
-    java.util.List<GoodsDetailResponse> answer = new java.util.ArrayList<>();
-    java.util.Map<String, String> params = new java.util.HashMap<>();
+    List<GoodsDetailResponse> answer = new ArrayList<>();
+    Map<String, String> params = new HashMap<>();
     params.put("id", id);
     // Only onSuccess records anything, so the await below ends only once a successful answer is in
     // the list.
@@ -338,7 +404,7 @@
     }).get("/sharing/detailnew", params, GoodsDetailResponse.class);
     await("the goods", () -> !answer.isEmpty());
     // the older screen's goods (entity.GoodsDetailSharing) from the same answer, less its pictures, which it reads otherwise
-    com.google.gson.JsonObject goods = new Gson().toJsonTree(answer.get(0).getData().getSharing()).getAsJsonObject();
+    JsonObject goods = new Gson().toJsonTree(answer.get(0).getData().getSharing()).getAsJsonObject();
     goods.remove("imgs");
     GoodsDetailSharing sharing = new Gson().fromJson(goods, GoodsDetailSharing.class);
     TheyUseFragment photos = TheyUseFragment.newInstance(id, sharing.getKeyId(), 0, -1);
@@ -352,6 +418,46 @@
     return photos;
   }
 
+  /** Scrolls to the last row, the load-more row, and waits until the list has this many rows. */
+  private static void loadNextPage(RecyclerView list, int rows) {
+    list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    await("the next page, " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+  }
+
+  /** Scrolls to the position and returns the text of its row. */
+  private String rowText(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    return text(list.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /** Checks that the list shows the case's own three goods and the added ones, none of them twice. */
+  private void assertShowsCaseGoods(RecyclerView list, int added) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < added + 3; i++) {
+      rows.add(rowText(list, i));
+    }
+    String all = rows.toString();
+    assertEquals(all, rows.size(), new HashSet<>(rows).size());
+    assertTrue(all, all.contains("原木茶几") && all.contains("北欧布艺沙发"));
+    for (int i = 0; i < added; i++) {
+      int shown = 0;
+      for (String row : rows) {
+        if (row.contains(addedTitle(i))) {
+          shown++;
+        }
+      }
+      assertEquals(addedTitle(i) + " in " + all, 1, shown);
+    }
+  }
+
+  /** Waits for the end row at the position and checks that it is the list's last. */
+  private static void awaitEndRow(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    await("the end row", () -> list.findViewHolderForAdapterPosition(position) instanceof com.melvodex.app.widget.DetailEndHolder);
+    assertEquals(position + 1, list.getAdapter().getItemCount());
+  }
+
   /** The row of the list that shows the text. */
   private static View rowShowing(RecyclerView list, String text) {
     // Searches only the rows currently attached to the list, in child order; if no attached row
